Banner pages are only converted to JSON when they begin, at the very first character, with the doctype in lowercase, and when the script holding the data is closed by a lowercase tag. HTML does not care about letter case there, so a page starting with `<!DOCTYPE html>`, or with a blank line or byte order mark first, comes back as raw HTML. Please accept the doctype and the closing script tag in any letter case, and allow leading whitespace or a byte order mark. The first closing tag after the data should count, however it is written. Other input must still come back unchanged.

The first thing extractBannersJson does is ask whether json.indexOf("<!doctype html>") is 0. That is an exact, case-sensitive comparison pinned to the first character, and anything else is returned as it came. Further down, the search for "</script>" is equally literal, and a result smaller than indexOfJsonPartEnd also sends the input back untouched. Both markers are HTML syntax, where letter case carries no meaning, so the method is stricter than the format it reads. The widespread spelling with DOCTYPE in capitals is exactly the one it turns away.

The consequence lands on the caller. BaseAdmanService passes response.getBody() straight into this method and keeps the result in a variable called json, so a page that falls through is raw HTML where JSON is expected. Probably the next step there is parsing, which would then fail on the opening angle bracket. Since the method gives no sign that it declined to convert, widening what it recognises is more useful than asking the caller to normalise the page first.

Two inputs make this concrete. For a body that starts with "<!DOCTYPE html>" and has no lowercase doctype later, the present indexOf gives -1, which is not 0, so the page is returned unchanged. For a line break followed by "<!doctype html>", it gives 1, with the same outcome. With the new check, the first body is compared at offset 0 ignoring case and matches; the second has its line break skipped, is compared at offset 1 and matches too. Both then go on to the search for "bannersJSON:".

The closing tag needs the same treatment, otherwise a page written in capitals throughout would pass the first check and still be rejected later. If the data ends with "};" directly followed by "</SCRIPT>" and no lowercase tag comes after, the present search yields -1 and the input is returned; the new one yields indexOfJsonPartEnd plus 2. There is one visible difference for pages that already convert: if a capitalised closing tag comes before a lowercase one, the search now stops at the earlier tag. That is the tag that really ends the script, so I consider it right, and the task asks for it.

The obvious shortcut is to lowercase the whole page and keep using indexOf. I don't want that, because lowercasing can change the length of some characters depending on locale, and then positions found in the copy would not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index stays valid for json itself. A small loop around it gives an indexOf that ignores case, returning -1 when nothing is found, so the existing comparison against indexOfJsonPartEnd keeps working as it stands. A regular expression would also do, but it is heavier than two fixed markers need.

I keep the widening narrow. "bannersJSON:" is a script property name rather than HTML, and script names are case-sensitive, so it stays exact. Longer doctypes with a public identifier are still not recognised, since the marker includes the closing angle bracket. Before the doctype, only characters accepted by Character.isWhitespace and the byte order mark are skipped; the mark has to be named separately because isWhitespace does not cover it. I only skip these characters for the comparison and do not cut them from the page, so they probably end up at the start of the html_wrapper value. An empty or all-whitespace body runs the skip to the end, fails the comparison and is returned as is.

Tests should pin that a lowercase page gives the same result as before, that a capitalised doctype, a leading line break and a leading byte order mark each lead to conversion, and that a capitalised closing tag is found, including when a lowercase one follows it. Plain JSON, with or without leading whitespace, and a page with text before its doctype should come back identical. The comment above the doctype check speaks of an exact lowercase start, so it has to be reworded along with the behaviour.

@@ -13,13 +13,18 @@
 
     private static final Log log = Log.getLog(FormatConverter.class);
 
+    private static final String HTML_DOCTYPE = "<!doctype html>";
+    // May precede the doctype; Character.isWhitespace does not cover it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Turns an HTML page with embedded banners data into JSON: the page without the data
     // becomes "html_wrapper", followed by the fields of the embedded banners object.
     public static String extractBannersJson(final String xml) {
         String json = xml;
-        // Only input starting exactly with the lowercase doctype is converted; each later search
-        // likewise returns the input untouched when its marker is missing.
-        if (json.indexOf("<!doctype html>")!=0) {
+        // Only input starting with the HTML doctype is converted, in any letter case and after
+        // optional whitespace or a byte order mark; each later search likewise returns the input
+        // untouched when its marker is missing.
+        if (!startsWithDoctype(json)) {
             return json;
         }
         String BANNERS_PREFIX = "bannersJSON:";
@@ -39,7 +44,8 @@
             return json;
         }
         String SCRIPT_END = "</script>";
-        int indexOfScriptEnd = json.indexOf(SCRIPT_END, indexOfJsonPartEnd);
+        // Tag names are case-insensitive in HTML, unlike the script markers above.
+        int indexOfScriptEnd = indexOfIgnoreCase(json, SCRIPT_END, indexOfJsonPartEnd);
         if (indexOfScriptEnd < indexOfJsonPartEnd) {
             return json;
         }
@@ -58,4 +64,28 @@
         log.d("json=" + json);
         return json;
     }
+
+    // Tells whether the text opens with the HTML doctype in any letter case, skipping whitespace
+    // and byte order marks in front of it.
+    private static boolean startsWithDoctype(final String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || text.charAt(start) == BYTE_ORDER_MARK)) {
+            start++;
+        }
+        return text.regionMatches(true, start, HTML_DOCTYPE, 0, HTML_DOCTYPE.length());
+    }
+
+    // Works like String.indexOf, but ignores letter case. The text is compared in place, so the
+    // returned index is always valid for it.
+    private static int indexOfIgnoreCase(final String text, final String marker,
+                                         final int fromIndex) {
+        int lastStart = text.length() - marker.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
